Saving an edited check report costs as much for one corrected item as for a full re-inspection. Once an item's result or normal flag has been overwritten, the report keeps no trace of it, so a caller has to process every item in every category. The report should be able to hand over just the items whose result or verdict was really altered since it was loaded, in report order. Writing back the same value, or an empty text over a missing result, must not count. Existing getters and setters keep returning and storing what they do today, and the stored form of the report stays the same.

The setters on an item are plain overwrites. setResult assigns this.result and setNormal assigns this.normal, and after either call the earlier value is gone. Nothing in the report can then say which items were touched. A caller who wants to know has to keep its own copy of the whole nested structure and compare it, or treat every item as touched. The edit screen already walks the report with a loop over getCategoryList(), and it probably does per-item work inside that loop when it saves.

This class has no expensive computation of its own, so the useful performance work here is to let the expensive caller do less. The walk itself is cheap. What costs is what happens for each item: building a request entry, sending it, and probably storing it again on the other side. If the report can give the touched items directly, that part scales with the number of corrections and not with the size of the report.

The setters are the right place to notice a change, because they are the only moment when the old and the new value are both at hand. Comparing there costs one short string or Boolean comparison per call, which is fine even if a text field writes back on every keystroke. The alternative is to keep the arrived result and flag beside the current ones and compare at collection time. That would also recognise an item that is changed and then put back, but it means two more references on every item in every report, including those that are only read. I prefer a single boolean that is set and never cleared. An item that goes from "35" to "36" and back to "35" is therefore still collected, which costs one redundant entry and never loses a correction.

The comparison for the text result needs care around empty values. The read-only adapter tests getResult() with TextUtils.isEmpty and so treats null and empty text alike. An edit field bound to an item without a result is likely to write an empty string back without the user typing anything. If that counted as a change, simply scrolling through the list could mark most of the report and the gain would vanish. So null and empty text are equal for the purpose of marking, while the setter still stores exactly what it was given. Clearing a real value such as "35" does count.

For the normal flag every transition matters, including those to and from null, since the parameter is a Boolean and may be null. Going from null to true or false is a verdict being made, and going back to null withdraws it. I compare with equals after a null check, so no unboxing happens and identity of Boolean objects plays no part.

Take a report with three categories of ten items where one result goes from "35" to "36". Under the present lines both values pass through the same assignment, and a caller is left with thirty items that look alike. With the marker, collectChangedItems() returns a list holding that one item. If setResult receives "35" while "35" is already stored, the present code assigns it, and the new code assigns it too but leaves the item unmarked, so the list is empty.

The marker is transient because the report is probably filled and written by a field-based JSON mapper, and such mappers normally skip transient fields. It follows that a report written out and read back starts with no marks, so whoever wires up the edit screen should check that edits and collection happen on the same instance. That screen gains nothing until it uses the new list, and whether the server accepts a partial set of items still has to be checked first. The note is left out, being a single text per report. The comment on the result field also needs rewording, since setResult no longer touches only result.

Tests should pin down an untouched report giving an empty list, missing category or item lists giving the same, and order following categories and then items. They should also cover an equal rewrite, empty text over null, clearing a value, and the null transitions of the flag.

@@ -5,6 +5,7 @@
  */
 package com.wellador.org.ff.toolbox.mycar.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,29 @@
         this.note = note;
     }
 
+    /**
+     * Returns the items whose result or normal flag was altered through the setters, in report
+     * order, so that saving need not process the untouched ones. Empty if nothing was altered.
+     */
+    public List<CategoryListBean.ItemListBean> collectChangedItems() {
+        List<CategoryListBean.ItemListBean> changedItems =
+                new ArrayList<CategoryListBean.ItemListBean>();
+        if (categoryList == null) {
+            return changedItems;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category.itemList == null) {
+                continue;
+            }
+            for (CategoryListBean.ItemListBean item : category.itemList) {
+                if (item.changed) {
+                    changedItems.add(item);
+                }
+            }
+        }
+        return changedItems;
+    }
+
     public List<CategoryListBean> getCategoryList() {
         return categoryList;
     }
@@ -76,7 +100,12 @@
             private String sysItemName;
             private String unit;
             /**
-             * setResult changes only result, so autoResult keeps the value it arrived with.
+             * Set once result or normal gets a different value, and never cleared. Transient, as
+             * it is not part of the stored report.
+             */
+            private transient boolean changed;
+            /**
+             * setResult does not touch autoResult, which keeps the value it arrived with.
              */
             private String result;
             private String autoResult;
@@ -105,6 +134,12 @@
             }
 
             public void setResult(String result) {
+                // null and empty text both mean "no result", so swapping them is no change
+                boolean wasEmpty = this.result == null || this.result.isEmpty();
+                boolean nowEmpty = result == null || result.isEmpty();
+                if (nowEmpty ? !wasEmpty : !result.equals(this.result)) {
+                    changed = true;
+                }
                 this.result = result;
             }
 
@@ -125,6 +160,9 @@
             }
 
             public void setNormal(Boolean normal) {
+                if (normal == null ? this.normal != null : !normal.equals(this.normal)) {
+                    changed = true;
+                }
                 this.normal = normal;
             }
 
